On the 我的班级 screen, a user who is not in a class has no way forward from the toolbar. The right-hand text always reads 更换班级 and is hidden whenever there is no class, even though the screen is meant to offer adding one. The details list has a similar gap: an empty school, grade or class name is passed to its row unchanged, so the row probably shows nothing next to its label. When the app allows class changes, the toolbar should offer 添加班级 to users without a class and 更换班级 to users with one. Any empty detail should read 未设置.

Today `showClass` fills the adapter from `buildRows`. It then sets the toolbar's right text to the fixed string 更换班级. The text is visible only when `hasClass()` is true and `AppConfig.getInstance().isShowMyClass()` is true. `hasClass` treats an empty class id or "0" as no class. So a user with class id "0" gets the single `NoClassModel` row and a toolbar with no right text. This holds even when the app allows class management. The only call to `openAddClass` in this class is the right click listener, so that user has no way to reach it from this screen's toolbar.

The class documentation already describes the screen as showing "the offer to add one". The toolbar contradicts that. The click target is `AppRouter.getInstance().openAddClass()`, and its name says the page is for adding a class, so the page exists. The toolbar hides it from exactly the users who need it most. The wording is a second problem: 更换班级 means changing a class, which makes no sense for someone who has none.

My plan is to make the right text depend on `hasClass` and the visibility depend only on `isShowMyClass`. A user without a class sees 添加班级 and a user with one sees 更换班级. Both keep the same click listener and open the same page. The text choice becomes a small static method that takes the boolean. That lets a test pin the mapping without an activity, in the same way `buildRows` and `hasClass` are already static and package-visible. The two strings become package-private constants, so the test and the code name the same values.

I could also set the click listener inside `showClass` and route to a different page per state. But the only routing call this class uses is `openAddClass`. I should not call anything on `AppRouter` that this class does not already call, so one listener set once in `onCreate` stays. Another option is to keep the toolbar hidden for no-class users and rely on the `NoClassItemDelegate` row to offer the action. I can't tell whether that delegate has any click handling, and I am not touching it. The toolbar is the one control this class owns, so the offer belongs there.

The second gap is in `buildRows`. Each detail row is built straight from `user.getSchool()`, `user.getGradeName()` and `user.getClassName()`. These are probably plain strings that can be empty when the stored profile is incomplete, for example a class id set but no school name saved. The row would then show a label with nothing beside it. That reads as a rendering fault rather than missing data. I want each detail row to show 未设置 in that case. I route the three detail rows through a small static helper that swaps an empty value for the placeholder.

I considered dropping empty rows instead. That would change the row count, and the existing example comment promises four rows for a class id like "12". A placeholder keeps that promise, and it tells the user the data is missing rather than hiding the field. I leave the head `MyClassModel` row alone. It takes the class name as its title, and putting 未设置 in a heading would look odd. Whatever `MyClassItemDelegate` does with an empty title stays as it is. The class name still appears twice, once in the head row and once as the 班级 detail. Only the detail copy gets the placeholder.

A third, smaller awkwardness sits in the event path. `onEventHandler` looks the toolbar up again with `fIb`, because `onCreate` keeps it only in a local variable. The comment there says as much. Since `showClass` now needs the toolbar on every refresh, I keep it in a field next to `adapter`. `onCreate` assigns the field, `showClass` takes no parameter, and the stale comment in the handler goes away. This does not change when the handler can run. Before and after, a 70000104 event that arrives before `onCreate` finishes would hit an unset adapter. Nothing here introduces that ordering, so I add no guard for it.

Now some examples. Take class id "0" with `isShowMyClass()` true. Today the rows are [NoClassModel], the right text is 更换班级, and it is GONE. After the change, the rows are still [NoClassModel], but the right text is 添加班级 and it is VISIBLE. With `isShowMyClass()` false, the text is GONE both before and after, and only the string behind it differs.

Now take class id "12", school "实验小学", an empty grade name, and class name "三班". Today the rows are the head row "三班", 学校 "实验小学", 年级 with an empty value, and 班级 "三班". The right text is 更换班级 and is visible when the setting allows it. After the change, the 年级 row carries 未设置 and the others are unchanged. The toolbar shows 更换班级, as before.

A caller of `buildRows` or `hasClass` keeps the same signatures. The only behavioural differences a caller could notice are the placeholder in detail rows with empty values, and the toolbar now being visible, reading 添加班级, for no-class users when the setting is on. The rows for a fully populated class are identical. `hasClass` itself keeps its definition of "no class".

A few comments have to follow. The file header says `hasClass` "gates the toolbar's right text". It now picks the text, and the setting alone gates visibility. The class Javadoc says the right text "changes the class". It now adds or changes it. The comment in `showClass` claims the text is GONE for class id "0" whatever the setting, which stops being true. The example comment in `buildRows` stays correct about row counts, and I extend it to mention the placeholder.

For tests, I would pin `rightText(true)` to 更换班级 and `rightText(false)` to 添加班级. I would check that the detail helper returns 未设置 for both null and the empty string, because `TextUtils.isEmpty` treats them alike, and leaves a non-empty value untouched. A test should also check that `buildRows` with a class id of "0" still yields exactly one `NoClassModel`. Another should check that a class id with an empty school yields four rows, the second being a 学校 detail carrying the placeholder. The visibility rule depends on `AppConfig` and the toolbar, so it is better covered in an instrumented check. That check should confirm that a no-class user sees the text when the setting is on and does not see it when it is off.

@@ -2,8 +2,8 @@
  * Shows the user's class as a RecyclerView list built from UserInfoManager. onCreate wires the
  * toolbar and a DelegateAdapter whose delegates are keyed by row model class, then showClass fills
  * the adapter from buildRows. hasClass decides between the class rows and the single NoClassModel
- * row, and it also gates the toolbar's right text. When event 70000104 arrives, the rows and
- * toolbar are rebuilt from the same stored user data.
+ * row, and it also picks the toolbar's right text, 添加班级 or 更换班级. When event 70000104
+ * arrives, the rows and toolbar are rebuilt from the same stored user data.
  */
 package com.galnerex.my.ui.setting;
 
@@ -36,18 +36,30 @@
 
 /**
  * 我的班级 (route /my/activity_my_class): the class the user is in, with its school and grade, or
- * the offer to add one. The toolbar's right text changes the class when the app allows it.
+ * the offer to add one. The toolbar's right text adds a class, or changes it once the user has
+ * one, when the app allows it.
  */
 @Route(path = "/my/activity_my_class")
 public class MyClassActivity extends BaseActivity {
 
+    /** Toolbar right text for a user who is in no class yet. */
+    static final String ADD_CLASS_TEXT = "添加班级";
+
+    /** Toolbar right text for a user who is already in a class. */
+    static final String CHANGE_CLASS_TEXT = "更换班级";
+
+    /** Shown for a school, grade or class name that the stored user data leaves empty. */
+    static final String UNSET_VALUE = "未设置";
+
     private DelegateAdapter adapter;
+
+    private SToolBar toolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shell_activity_my_class);
-        SToolBar toolBar = (SToolBar) fIb(R.id.shell_my_class_tool_bar);
+        toolBar = (SToolBar) fIb(R.id.shell_my_class_tool_bar);
         toolBar.setCenterTxt("我的班级");
         toolBar.setLeftClickListener(view -> finish());
         toolBar.setRightClickListener(view -> AppRouter.getInstance().openAddClass());
@@ -62,18 +74,25 @@
         delegates.put(NoClassModel.class, new NoClassItemDelegate());
         adapter.addItemDelegate(delegates);
         recyclerView.setAdapter(adapter);
-        showClass(toolBar);
+        showClass();
     }
 
-    private void showClass(SToolBar toolBar) {
+    private void showClass() {
         // Clearing before adding keeps a refresh from appending a second copy of the rows.
         adapter.clear();
         adapter.addAll(buildRows());
         boolean hasClass = hasClass();
-        toolBar.setRightTxt("更换班级");
-        // The text is visible only when the user has a class and AppConfig's isShowMyClass is
-        // true, so for a class id of "0" it is GONE whatever the setting.
-        toolBar.setRightVisibility(hasClass && AppConfig.getInstance().isShowMyClass() ? View.VISIBLE : View.GONE);
+        toolBar.setRightTxt(rightText(hasClass));
+        // The text follows only AppConfig's isShowMyClass: a user with no class is offered
+        // 添加班级 and a user with one 更换班级, and both open the same add-class page.
+        toolBar.setRightVisibility(AppConfig.getInstance().isShowMyClass() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toolbar's right text: 更换班级 for a user in a class, 添加班级 otherwise.
+     */
+    static String rightText(boolean hasClass) {
+        return hasClass ? CHANGE_CLASS_TEXT : ADD_CLASS_TEXT;
     }
 
     /**
@@ -84,15 +103,30 @@
         UserInfoManager user = UserInfoManager.getInstance();
         // Example: a class id of "0" gives just [NoClassModel], while a class id of "12" gives
         // four rows, the head row plus 学校, 年级 and 班级, with the class name appearing twice.
+        // A detail that the stored data leaves empty still gets its row, showing 未设置.
         if (!hasClass()) {
             rows.add(new NoClassModel());
             return rows;
         }
         rows.add(new MyClassModel(user.getClassName()));
-        rows.add(new ClassDetailModel("学校", user.getSchool()));
-        rows.add(new ClassDetailModel("年级", user.getGradeName()));
-        rows.add(new ClassDetailModel("班级", user.getClassName()));
+        rows.add(detailRow("学校", user.getSchool()));
+        rows.add(detailRow("年级", user.getGradeName()));
+        rows.add(detailRow("班级", user.getClassName()));
         return rows;
+    }
+
+    /**
+     * A detail row for label, with UNSET_VALUE in place of an empty value.
+     */
+    static ClassDetailModel detailRow(String label, String value) {
+        return new ClassDetailModel(label, displayValue(value));
+    }
+
+    /**
+     * The value as given, or UNSET_VALUE when it is null or empty.
+     */
+    static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_VALUE : value;
     }
 
     /**
@@ -108,8 +142,7 @@
         super.onEventHandler(event);
         // 班级已修改
         if (event.eventType == 70000104) {
-            // The toolbar is looked up again because onCreate keeps it only as a local variable.
-            showClass((SToolBar) fIb(R.id.shell_my_class_tool_bar));
+            showClass();
         }
     }
 
